Deleting a record can leave many-to-many link rows behind. Only children that the record happens to hold in memory are unlinked, so a record whose list is missing or incomplete goes away while its other links stay in the refer table, pointing at nothing. Deleting a stored record should remove every link it holds there, whatever is in memory, and still leave the linked records alone. Owned children should be deleted as they are today. Also, saving a many-to-many list that names the same unlinked child twice should link it once, not twice.

The trouble in deleteEntities starts with where it gets its list. For every field it asks the record for its collection, skips the field when that collection is null, and otherwise, if the field has a refer table, calls deleteMany2ManyFields once per child in the collection. The rows to remove are therefore decided by memory, although the rows themselves live in a table. Nothing in that branch compares the two.

Take a stored record P whose refer table links it to A and B. If P's list in memory is null, the present condition reaches continue, no link is deleted, and the custom and product rows of P are removed further down. Both link rows survive their parent. If the list holds only A, the link to A goes and the link to B stays. Only a list that holds every child linked in the table gives a clean result.

The means to do better is already in use next door. doSaveOrDeleteManyToMany calls getMany2ManyChildrenIds with the refer table, the key column, the lookup column and the parent's id, and treats the answer as the current links. Deletion needs the same answer. With it, P gives the ids A and B regardless of what is in memory, and each is unlinked before P's own rows go.

I consider unlinking the union of the stored ids and the children in memory, and reject it. A child in memory with no stored link has no row to remove, so the extra statement achieves nothing. The stored ids are the full set by definition. For a complete list the rows removed are the same as now.

A single statement that deletes by key column alone would save round trips. It could be built the way deleteCodelistLinks does it, but that means more SQL assembled as text in a class that otherwise leaves the refer table to the mapper. The mapper's read and its per-pair delete already cover the need, and the present code already issues one delete per child. The added cost is one read per many-to-many field of each deleted record, which I accept.

The same method must keep its other branch as it is. Fields without a refer table hold owned children, and those are still deleted recursively from the list in memory. Finding owned children that are not loaded would need a query and full records with their own definitions, which is a different problem. I want the documentation of deleteEntities to say plainly which source each kind uses, because after this the two differ.

The order of the checks has to shift a little. The children-type test comes first and the refer-table test second, and the null test moves down to apply to owned children only. If the null test stayed in front, a record without a loaded list would still skip its links, which is the very case I am after. The codelist flag is set before all of this and stays there, so every field still counts towards it.

The second weakness sits in doSaveOrDeleteManyToMany. It reads the linked ids once and compares every child with that list, which never changes during the loop. Suppose P has no links and the children are A, A. The first A is not linked and is inserted. The second A is looked up in the same list, is still not there, and is inserted again. That gives two link rows for one pair, or probably a constraint violation if the table has a unique key.

The obvious cure is to update the set of linked ids as rows are written, but that alters a case which has a settled result now. Say A is linked and the list holds A marked deleted followed by A kept. Today the first entry unlinks A and the second still counts as linked, so A ends up unlinked. With a live set the second entry would link A again. I prefer to keep the snapshot and remember separately which ids have been written, so that only the repeated write disappears.

With that rule the condition becomes compact. A write is due exactly when the deleted mark equals the linked state: deleted and linked means unlink, kept and not linked means link. If it is due and the id has not been written yet, it is carried out. For A, A with no stored links, the first entry links and the second is passed over. For A linked, listed once as kept, the two flags differ and nothing is written, as before.

Both methods now need the same four facts for the refer table: its name, the key column, the lookup column and the parent. They are spelled out in each mapper call today, and the deletion change would add yet another copy. I gather them in a small private class that belongs to one parent and one field and offers two operations, bringing the links in line with a list and removing all of them. It stays private because nothing outside has a reason to hold one. The public signatures stay as they are, so CollectionFieldSaver, which calls both methods with its own connection, needs no change.

I hold the stored ids in a set that keeps the order of the read. Should a refer table already contain a pair twice, the child is then unlinked by one call. The mapper's delete names the pair and no single row, so it probably removes both rows, but that is worth checking against the mapper's SQL. The helper methods declare DataException like the methods around them.

One limit is worth stating. The read goes by the parent's side of the table, so links that other records hold towards the deleted one are not touched. They are not touched today either, since the present call passes the deleted record's id as the key and the child's as the lookup. Cleaning that side would require knowing which definitions point at this record, and that does not belong here. Records marked new still skip the whole branch.

Tests should pin the deletion first: a stored record linked to A and B, deleted with a null list, with a list of only A and with the full list, must leave no link rows for itself in each case, while A and B remain. Owned children in memory must still go. For the save, A listed twice without a stored link must yield one row, and A listed as deleted and then kept with a stored link must end unlinked. A list that already matches the table should cause no insert or delete at all.

@@ -3,8 +3,9 @@
  * insert, update or delete from each record's new and deleted flags and from its map of modified
  * values. saveEntity writes one record's rows, stamps and revision, then its codelist link rows,
  * then passes its children to CollectionFieldSaver and prunes deleted children from memory.
- * deleteEntities removes children, links and rows depth first. doSaveOrDeleteManyToMany only
- * brings the refer-table link rows in line with a list of children.
+ * deleteEntities removes children, links and rows depth first; it takes owned children from
+ * memory, but many-to-many links from the refer table. doSaveOrDeleteManyToMany only brings the
+ * refer-table link rows in line with a list of children.
  */
 package com.core.cbx.data;
 
@@ -25,8 +26,11 @@
 import java.util.Collection;
 import java.util.Collections;
 import java.util.HashMap;
+import java.util.HashSet;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import org.apache.commons.lang.StringUtils;
 
@@ -42,6 +46,78 @@
     private static final String CODELIST_LINK_ENTITY = "CodelistLinkInfo";
 
     private EntityDaoHelper() {
+    }
+
+    /**
+     * The link rows that one parent holds in the refer table of one of its many-to-many fields.
+     * What is linked is read from that table, never taken from the list the parent has in memory.
+     * Only link rows are written here, not the records on either side.
+     */
+    private static final class ReferLinks {
+        private final DynamicEntityMapper mapper;
+        private final FieldDefinition fieldDef;
+        private final DynamicEntity parent;
+
+        ReferLinks(DynamicEntityMapper mapper, FieldDefinition fieldDef, DynamicEntity parent) {
+            this.mapper = mapper;
+            this.fieldDef = fieldDef;
+            this.parent = parent;
+        }
+
+        /**
+         * Links the kept children that are not linked yet and unlinks the linked ones marked
+         * deleted.
+         */
+        void align(Collection<? extends DynamicEntity> children) throws DataException {
+            // The current links are read once, before the loop, and each child is compared with
+            // that state, not with what the loop has written since.
+            Set<String> linkedIds = readLinkedIds();
+            Set<String> writtenIds = new HashSet<String>();
+            for (DynamicEntity child : children) {
+                String childId = child.getId();
+                boolean deleted = child.isDeletedEntity();
+                // Only changes are written: a deleted child is unlinked if it is linked, and a
+                // kept child is linked if it is not. In the other two cases the table is right
+                // already.
+                boolean changed = deleted == linkedIds.contains(childId);
+                // A child that the list names twice is written once.
+                if (!changed || !writtenIds.add(childId)) {
+                    continue;
+                }
+                if (deleted) {
+                    unlink(childId);
+                } else {
+                    link(childId);
+                }
+            }
+        }
+
+        /**
+         * Removes every link of the parent in this refer table.
+         */
+        void unlinkAll() throws DataException {
+            for (String childId : readLinkedIds()) {
+                unlink(childId);
+            }
+        }
+
+        /**
+         * The ids of the children linked at this moment, each once, in the order they are read.
+         */
+        private Set<String> readLinkedIds() throws DataException {
+            return new LinkedHashSet<String>(mapper.getMany2ManyChildrenIds(fieldDef.getReferTable(),
+                    fieldDef.getKeyColumn(), fieldDef.getLookupColumn(), parent.getId()));
+        }
+
+        private void link(String childId) throws DataException {
+            mapper.insertMany2ManyFields(fieldDef.getReferTable(), fieldDef.getKeyColumn(), "id", parent.getId(),
+                    fieldDef.getLookupColumn(), "id", childId);
+        }
+
+        private void unlink(String childId) throws DataException {
+            mapper.deleteMany2ManyFields(fieldDef.getReferTable(), fieldDef.getKeyColumn(),
+                    fieldDef.getLookupColumn(), parent.getId(), childId);
+        }
     }
 
     /**
@@ -230,8 +306,9 @@
     }
 
     /**
-     * Deletes the records with their children (those held in memory), their codelist links and
-     * their many-to-many links.
+     * Deletes the records with their owned children (those held in memory), their codelist links
+     * and all many-to-many links they have in the refer tables, whether or not the linked
+     * children are held in memory.
      */
     public static void deleteEntities(Connection conn, Collection<? extends DynamicEntity> entities)
             throws DataException {
@@ -247,28 +324,28 @@
                 // Set before the children check, so every field in the definition counts, not only
                 // children fields.
                 hasCodelistField |= EntityDefModel.isCodelistDataType(fieldDef.getDataType());
+                if (!EntityDefModel.isChildrenType(fieldDef.getFieldType())) {
+                    continue;
+                }
+                // With a refer table the field is many-to-many: only the link rows are deleted and
+                // the child records stay. The list in memory may be missing or incomplete, so it
+                // is not consulted.
+                if (StringUtils.isNotEmpty(fieldDef.getReferTable())) {
+                    new ReferLinks(mapper, fieldDef, entity).unlinkAll();
+                    continue;
+                }
+                // Owned children are deleted recursively before the parent's own rows, as far as
+                // they have a list in memory.
                 Collection<DynamicEntity> children = entity.getEntityCollection(fieldDef.getFieldId());
-                // Only children-type fields that have a list in memory are followed.
-                if (!EntityDefModel.isChildrenType(fieldDef.getFieldType()) || children == null) {
-                    continue;
-                }
-                // With a refer table the field is many-to-many: only the link rows are deleted and
-                // the child records stay.
-                if (StringUtils.isNotEmpty(fieldDef.getReferTable())) {
-                    for (DynamicEntity child : children) {
-                        mapper.deleteMany2ManyFields(fieldDef.getReferTable(), fieldDef.getKeyColumn(),
-                                fieldDef.getLookupColumn(), entity.getId(), child.getId());
-                    }
-                } else {
-                    // Owned children are deleted recursively before the parent's own rows.
+                if (children != null) {
                     deleteEntities(conn, children);
                 }
             }
             if (hasCodelistField) {
                 deleteCodelistLinks(conn, entity, null);
             }
-            // The custom row goes before the product row, and both go after the children and the
-            // codelist links.
+            // The custom row goes before the product row, and both go after the owned children, the
+            // many-to-many links and the codelist links.
             if (StringUtils.isNotEmpty(entityDef.getCustomTableName())) {
                 mapper.deleteCustomFields(entity);
             }
@@ -284,22 +361,6 @@
             Collection<? extends DynamicEntity> children) throws DataException {
         FieldDefinition fieldDef = getEntityDefinition(parent).getFieldDefinition(fieldId);
         DynamicEntityMapper mapper = DaoFactory.getMapper(conn, DynamicEntityMapper.class);
-        // The current links are read once, before the loop, and each child is compared with that
-        // list.
-        List<String> linkedIds = mapper.getMany2ManyChildrenIds(fieldDef.getReferTable(), fieldDef.getKeyColumn(),
-                fieldDef.getLookupColumn(), parent.getId());
-        for (DynamicEntity child : children) {
-            boolean linked = linkedIds.contains(child.getId());
-            // Only changes are written: a deleted child is unlinked if it is linked, and a kept
-            // child is linked if it is not. Running the call again with the same list writes
-            // nothing more.
-            if (child.isDeletedEntity() && linked) {
-                mapper.deleteMany2ManyFields(fieldDef.getReferTable(), fieldDef.getKeyColumn(), fieldDef.getLookupColumn(),
-                        parent.getId(), child.getId());
-            } else if (!child.isDeletedEntity() && !linked) {
-                mapper.insertMany2ManyFields(fieldDef.getReferTable(), fieldDef.getKeyColumn(), "id", parent.getId(),
-                        fieldDef.getLookupColumn(), "id", child.getId());
-            }
-        }
+        new ReferLinks(mapper, fieldDef, parent).align(children);
     }
 }
